The row click handler in the list package is hard to follow for what it does. It copies its fields into throwaway locals and a one-letter boolean, nests the gallery path inside an `else` that follows an early return, and guards its image loop with an emptiness check that changes nothing. The routing value is a bare `0` that both list fragments must know by heart. Simplify the handler so its two paths read directly, give the row types readable names callers can use, and keep every click doing exactly what it does now.

Today `onClick` starts by copying `this.item` and `this.holder` into `thumbnailInfo` and `bindingViewHolder`, then switches on `this.type`. The `case 0` branch casts the holder to `NewsListFragment.NewsItemViewHolder` and the item to `BlogListViewModel.BlogInfo`. It pulls `detailUrl` into `str` and the owner into `newsListFragment`, then calls `trackScreen(str)`. That is three lines of temporaries for one call. The `default` branch does the same kind of copying for the photo side, and also stores `photoInfo.loggedIn` in a local `z` that is read exactly once.

The photo branch tests `if (!z)`, calls `trackScreen(photoInfo.detailUrl)` and returns. Everything else then sits in an `else` block, so the main gallery path is indented one level deeper than it needs to be. Inside that block the loop is wrapped in `if (!list.isEmpty())`. The guard adds nothing: a counted loop over an empty list never runs its body, and the existing comment already says an empty list still opens the viewer with no images. The loop itself indexes a raw `List` with `get(i2)`, only to read each element once in order.

The fix I want is a straightforward cleanup inside the method, not a restructuring. I drop the two field copies and use `this.holder` and `this.item` directly in the casts. I call `newsHolder.owner.trackScreen(...)` with the cast `detailUrl` inline and test `photoInfo.loggedIn` directly. After the logged-out branch returns, the gallery code no longer needs the `else`, so its braces go and the body moves out one level. The guarded index loop becomes a single enhanced for over `photoInfo.images`. I iterate it as `Object` and cast each entry to `Images`, as the current code does. That way the loop works whatever the declared element type of `images` is, since the current code only shows that it can be assigned to a raw `List`. Once the raw `List` local is gone, `java.util.List` has no remaining use, so its import goes too. I rename `arrayList` to `galleryImages` so the argument passed to `GalleryViewerFragment.newInstance` says what it holds.

I considered pulling each branch into its own private method and replacing the switch with an if. That would read well, but the whole photo body would have to be re-indented and moved, which is far more churn than the problem calls for. The switch is not the awkward part. The temporaries and the nested `else` are, and fixing those leaves the branch layout easy to compare with what is there now.

The other readability gap is the bare `0`. The field's javadoc explains that 0 means news and anything else means photo. Callers still have to know that `NewsListFragment` passes `0` and `PhotoListFragment` passes `1`. I add two public constants with those exact values, use the news one as the case label, and point the javadoc at them. The routing rule itself stays the same: only the news value takes the news path, and every other value, including the photo constant and any stray value, falls to `default`. Both existing construction sites keep compiling and behaving identically, because the constants equal the literals they already pass. Switching them over to the names can happen separately in those fragments. The constructor and the public fields keep their names and types.

Take a news row built with type 0 and a `BlogInfo` whose `detailUrl` is some page. Both before and after, a click casts the holder and calls `trackScreen` on its owner with that URL and nothing else. Take a photo row built with type 1 whose `PhotoInfo` has `loggedIn` false. Both versions call `trackScreen(photoInfo.detailUrl)` on the photo fragment and return without building a gallery.

Now a logged-in photo item whose `images` holds two entries, A then B. Today the loop fills the list with a `GalleryImage` for A and then one for B, and passes it to `presentFragment` with `SLIDE_BOTTOM` and `true`. The for-each visits the list in the same order, so it builds the same two entries in the same order and makes the same call. With an empty `images`, the current code skips the guarded loop and the new loop runs zero times, so in both cases the viewer opens with an empty list. If `images` were null, the current code would throw a `NullPointerException` at `isEmpty()`, and the for-each throws the same exception when it asks for an iterator. I am not adding a null guard, because that would change behaviour rather than simplify it.

Nothing else in the file depends on the removed locals. The comments around the photo path stay accurate and only move out one level with the code they describe. The field javadoc is the one comment whose wording changes, to name the constants. A test should confirm four things: type 0 reaches `trackScreen` with the blog's URL; a logged-out photo reaches `trackScreen` with its own URL; a logged-in photo with several images hands the viewer `GalleryImage`s in list order with the item's title and start time; and an empty image list still presents the viewer.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.Images;
 
@@ -22,8 +21,13 @@
 import emtg.viewmodel.ThumbnailInfo;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Type passed by news rows. */
+    public static final int TYPE_NEWS = 0;
+    /** Type passed by photo rows. */
+    public static final int TYPE_PHOTO = 1;
+
     /**
-     * 0 for news rows; every other value takes the photo path.
+     * {@link #TYPE_NEWS} for news rows; every other value, including {@link #TYPE_PHOTO}, takes the photo path.
      */
     public final int type;
     public final BindingViewHolder holder;
@@ -37,40 +41,31 @@
 
     @Override
     public final void onClick(View view) {
-        ThumbnailInfo thumbnailInfo = this.item;
-        BindingViewHolder bindingViewHolder = this.holder;
         switch (this.type) {
-            case 0:
-                NewsListFragment.NewsItemViewHolder newsHolder = (NewsListFragment.NewsItemViewHolder) bindingViewHolder;
-                String str = ((BlogListViewModel.BlogInfo) thumbnailInfo).detailUrl;
-                NewsListFragment newsListFragment = newsHolder.owner;
-                newsListFragment.trackScreen(str);
+            case TYPE_NEWS:
+                NewsListFragment.NewsItemViewHolder newsHolder = (NewsListFragment.NewsItemViewHolder) this.holder;
+                newsHolder.owner.trackScreen(((BlogListViewModel.BlogInfo) this.item).detailUrl);
                 return;
             default:
-                PhotoListFragment.PhotoViewHolder photoHolder = (PhotoListFragment.PhotoViewHolder) bindingViewHolder;
-                PhotoListViewModel.PhotoInfo photoInfo = (PhotoListViewModel.PhotoInfo) thumbnailInfo;
-                boolean z = photoInfo.loggedIn;
+                PhotoListFragment.PhotoViewHolder photoHolder = (PhotoListFragment.PhotoViewHolder) this.holder;
+                PhotoListViewModel.PhotoInfo photoInfo = (PhotoListViewModel.PhotoInfo) this.item;
                 PhotoListFragment photoListFragment = photoHolder.owner;
                 // Logged-out users get the detail URL instead of the in-app gallery.
-                if (!z) {
+                if (!photoInfo.loggedIn) {
                     photoListFragment.trackScreen(photoInfo.detailUrl);
                     return;
-                } else {
-                    ArrayList<GalleryImage> arrayList = new ArrayList<>();
-                    List list = photoInfo.images;
-                    // Each image becomes a GalleryImage with its image and title, in list order;
-                    // an empty list still opens the viewer, with no images.
-                    if (!list.isEmpty()) {
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            Images images = (Images) list.get(i2);
-                            arrayList.add(new GalleryImage(images.getImage(), images.getTitle()));
-                        }
-                    }
-                    // The viewer gets the item's title and start time and slides in from the
-                    // bottom.
-                    photoListFragment.presentFragment(GalleryViewerFragment.newInstance(photoInfo.title, photoInfo.startTime, arrayList), TabPageHost.SlideAnimation.SLIDE_BOTTOM, true);
-                    return;
                 }
+                ArrayList<GalleryImage> galleryImages = new ArrayList<>();
+                // Each image becomes a GalleryImage with its image and title, in list order;
+                // an empty list still opens the viewer, with no images.
+                for (Object entry : photoInfo.images) {
+                    Images images = (Images) entry;
+                    galleryImages.add(new GalleryImage(images.getImage(), images.getTitle()));
+                }
+                // The viewer gets the item's title and start time and slides in from the
+                // bottom.
+                photoListFragment.presentFragment(GalleryViewerFragment.newInstance(photoInfo.title, photoInfo.startTime, galleryImages), TabPageHost.SlideAnimation.SLIDE_BOTTOM, true);
+                return;
         }
     }
 }
